The vector class can measure the signed angle between two vectors, but it cannot turn anything by an angle. A rotation gesture that has worked out how many degrees the fingers turned has no way to apply that angle to a vector or to a touch point around a pivot. The x and y of a result also cannot be read from outside. Callers should be able to rotate a vector or point by a number of degrees, using the same sign convention angleBetween reports, without changing their inputs. They should also be able to read the resulting coordinates.

Today the class holds two private floats with no accessors. Its static helpers are length, angle, sum, dot, normalize and angleBetween. angleBetween returns a signed angle in degrees. acos of the normalised dot product gives the magnitude. The sign comes from the cross term v1.x * v2.y - v1.y * v2.x: a negative cross term makes the angle negative. The comment there notes that (1,0) and (0,1) give +90, and that the sign logic runs opposite to the usual axis because of the different coordinate system. So this is the screen system with y pointing down, where a positive result is a clockwise turn as seen on screen.

What is missing is the inverse operation. A rotation gesture measures an angle with angleBetween, and the natural next step is to apply it: turn an arrow, a handle position, or a touch point about a pivot by that many degrees. Nothing here does that. A caller would have to redo the trigonometry and guess the sign convention. Even the vectors this class produces are opaque, because x and y are private and nothing exposes them. sum's result, for example, cannot be read back by anyone outside.

I want a static rotate(Vector2D, float degrees) that returns a new vector and leaves its argument alone. I considered making it mutate in place like normalize, since that is the existing pattern. But the class Javadoc has to warn about normalize precisely because in-place change surprises callers. A gesture handler that rotates a reference vector every frame would also drift if it reused the rotated result. A fresh vector is safer, and the class comment should say which operations mutate and which do not.

The direction must match angleBetween, so I check the standard formula against the cross term. The formula is x' = x cos θ - y sin θ and y' = x sin θ + y cos θ. Then x * y' - y * x' expands to (x² + y²) sin θ, which is positive for θ in (0, 180) degrees. So angleBetween(v, rotate(v, d)) returns d for a non-null v, up to rounding, whenever d lies in (-180, 180]. Positive degrees in rotate therefore mean the same turn as a positive result from angleBetween. I do not need to flip anything. Degrees are converted with Math.toRadians, because the public angle convention of angleBetween is degrees, while angle() returns radians for a different job.

A worked example: angleBetween((1,0), (0,1)) gives +90 under the present lines, and that stays. rotate((1,0), 90) gives x = cos(π/2) ≈ 6.1e-17 and y = 1. That is not an exact zero, because Math.cos of the double nearest π/2 is not zero, and the cast to float keeps that tiny value. I accept this and note that tests must compare with a tolerance rather than exactly. rotate of (0,0) yields (0,0) for any angle because every term is multiplied by a zero component. That matches how angleBetween treats a null vector as a special case without failing. Angles outside (-180, 180] simply wrap: 270 behaves like -90, which is what cos and sin give anyway.

For points, the class already has a constructor that builds the vector from p1 to p2 out of two PointF values. Its counterpart is a helper that starts at a point and moves along a vector. I call it endPoint, and it returns a new PointF at start plus vector. Composing the two gives rotateAround(point, pivot, degrees): take the vector from pivot to point, rotate it, and add it back onto the pivot. Example: point (2,0) around pivot (1,0) by 90 degrees. The vector is (1,0), rotated it is roughly (0,1), and the result is roughly (1,1). With y pointing down, that is the point swung clockwise on screen, consistent with angleBetween calling that turn positive. No PointF argument is modified, since PointF is itself mutable and callers often pass live touch coordinates.

I also add plain getX and getY accessors. Without them the new rotate result is as unreadable as every other vector the class returns, and the feature is pointless to callers that want numbers rather than a PointF. I leave the fields private and add no setters. The only sanctioned mutation stays in normalize, and the existing constructors and static helpers keep their signatures and behaviour, so current callers are untouched.

The android.graphics.PointF import is already present for the two-point constructor, so the point helpers need no new imports. Math.cos, Math.sin and Math.toRadians come from the standard library, and the file already uses Math.toDegrees the same way.

Comments need a few touches. The class comment says only that normalize changes its argument in place. I extend it to say that rotate and the point helpers return new objects. The angleBetween Javadoc and its inline example gain a pointer to rotate as the operation that turns a vector by the reported angle. Nothing in those comments becomes false. The existing statement about values lying in [-180, 180] and % 360 leaving them unchanged still holds.

Edge cases beyond the zero vector: a NaN or infinite degree value propagates into NaN coordinates through cos and sin. I leave that as is rather than inventing a policy. The existing Logger-and-zero handling in angleBetween is about acos rounding, not about bad input. Very large vectors keep their length, up to float precision, because rotation does not scale.

A test should pin down several things. The first is that rotate((1,0), 90) is approximately (0,1). The second is that rotate((0,1), -90) is approximately (1,0). Another case is that the argument vector is unchanged after the call. For a few vectors and angles in (-180, 180), angleBetween(v, rotate(v, d)) should be close to d, which fixes the shared sign convention. The length should be preserved. rotateAround((2,0), (1,0), 90) should be close to (1,1), with both PointF arguments unchanged. Finally, endPoint(p1, new Vector2D(p1, p2)) should be close to p2.

@@ -5,7 +5,8 @@
 import com.ixraren.jixue.dialog.Logger;
 
 /**
- * Mutable 2D float vector. normalize changes its argument in place.
+ * Mutable 2D float vector. normalize changes its argument in place; rotate, endPoint and
+ * rotateAround leave their arguments unchanged and return new objects.
  */
 public class Vector2D {
 
@@ -25,6 +26,14 @@
      */
     public Vector2D(PointF p1, PointF p2) { // create a vector out of two points
         this(p2.x - p1.x, p2.y - p1.y);
+    }
+
+    public float getX() {
+        return x;
+    }
+
+    public float getY() {
+        return y;
     }
 
     /*********** Static Functions ***********/
@@ -63,9 +72,24 @@
     }
 
     /**
+     * Returns a new vector turned by the given degrees; the argument is left unchanged. Positive
+     * degrees turn the same way angleBetween counts as positive, so for a non-null vector and
+     * degrees in (-180, 180], angleBetween(vector, rotate(vector, degrees)) gives degrees back up
+     * to rounding. The length is kept, and a null vector stays null.
+     */
+    public static Vector2D rotate(Vector2D vector, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vector2D((float) (vector.x * cos - vector.y * sin),
+                (float) (vector.x * sin + vector.y * cos));
+    }
+
+    /**
      * Degrees between two vectors
      * 
-     * @return signed degree in [-180,180], 0 if either vector is null
+     * @return signed degree in [-180,180], 0 if either vector is null; rotate turns a vector by
+     *         such an angle
      */
 
     public static float angleBetween(Vector2D v1, Vector2D v2) {
@@ -83,7 +107,8 @@
                 sign = -1;
             }
             // acos gives the magnitude in [0, π], and the cross product sign above picks the sign.
-            // For example, (1,0) and (0,1) give +90. A ratio rounded past ±1 yields NaN, which is
+            // For example, (1,0) and (0,1) give +90, and rotate((1,0), 90) gives (0,1) up to
+            // rounding. A ratio rounded past ±1 yields NaN, which is
             // reported as 0.
             double radians = Math.acos(dot(v1, v2) / (l1 * l2));
             radians = radians * sign;
@@ -98,4 +123,21 @@
 
         return degrees;
     }
+
+    /**
+     * The point reached by moving from start along the vector, so that
+     * new Vector2D(start, endPoint(start, vector)) equals vector up to rounding. Neither argument
+     * is changed.
+     */
+    public static PointF endPoint(PointF start, Vector2D vector) {
+        return new PointF(start.x + vector.x, start.y + vector.y);
+    }
+
+    /**
+     * Turns point about pivot by the given degrees and returns the result as a new point; neither
+     * argument is changed. The direction is the same as for rotate.
+     */
+    public static PointF rotateAround(PointF point, PointF pivot, float degrees) {
+        return endPoint(pivot, rotate(new Vector2D(pivot, point), degrees));
+    }
 }
